The download mode is one value shared by every Downloader, yet changing it only wakes the queue of the instance the change was made through. With two maps alive, the other map's queue can sleep on under a mode that no longer holds until something else wakes it. A slow initialize on one instance can also put everybody back to mode 1 after a startup config has been loaded. A mode change should reach the queues of all started downloaders, and initialize must not leave mode 1 in force once a config is loaded. Stopped downloaders must not be kept alive.

The root of this is a mismatch between who owns the mode and who hears about it. `downloadMode` is a static field, and the comment above `config` says outright that config, mode and UUID are shared by every Downloader instance. The queue, on the other hand, belongs to a single instance. `setDownloadMode` writes the shared value and then calls `wakeUp` on `this.queue` only, so the effect of the write is global while the notification is local.

The comment in `setDownloadMode` explains why the wake-up exists: waking the queue lets it act on the new mode. By that reasoning, any queue that is not woken may not act on the new mode until it happens to wake for another reason, most likely a new job. For a single Downloader that is no problem. MapController creates its own Downloader, though, so two maps in one process mean two queues and one mode.

Take two started instances, A and B, with the mode at 1 and a config that has just been loaded. A's `initialize` finds `config` non-null, picks 2 and calls `setDownloadMode(2)`. Today the shared field becomes 2 and A's queue is woken, while B's queue gets no call at all. With the new lines the field becomes 2, the set of started downloaders is captured as A and B, A's queue is woken first and B's after it.

There is a second fault in `initialize`, and it is about the same shared value. It reads `config`, keeps the choice in a local variable and only then stores it. Suppose B reads `config` as null and settles on 1, and before it stores that, another thread loads the config and runs A's `initialize`, which stores 2. B then carries on and stores 1. The process ends up in mode 1 with a config loaded, which contradicts the rule stated in that very method. Once mode changes reach every queue, a stale 1 would be announced to everybody as well, so I want both faults closed together.

For the second fault I put the read of `config` and the store of the mode under one lock. In the interleaving above, if B gets the lock first it stores 1 and A stores 2 afterwards. If A gets it first, B then sees the config and picks 2 itself. Either way the result is 2. This relies on the config being set before the loading side calls `initialize`, which is probably how StartupController proceeds, since it calls both `Downloader.setConfig` and `downloader.initialize`; the order there is worth checking.

To reach the other queues I need to know which ones exist. I considered making the mode an instance field, which would remove the sharing altogether, but `downloadMode` is a protected static and the config that drives it is static too, so each instance would then have to be told separately when the config arrives. That changes the meaning of the setting rather than repairing its delivery. A list of started downloaders is the smaller step.

Membership runs from `start` to `stop`, not from construction. A static list that took every constructed instance would hold it for the life of the process, and a Downloader probably keeps its Android context reachable. Tying the entry to `stop` means a stopped one is released. MapController calls both `downloader.start()` and `downloader.stop()`, so the pairing already exists. An instance that is started and never stopped does stay referenced, but its running queue would most likely keep it alive anyway.

The order inside `start` matters. I register before calling `queue.start()`, because registering afterwards leaves a gap in which the queue may already have looked at the old mode and gone to sleep while a change finds no entry to wake. Registering first can mean a wake-up arrives at a queue that has not quite started. That is nothing new in kind: `setDownloadMode` already wakes its own queue without asking whether it was started. Calling `start` twice must not produce two entries, hence the `contains` check.

In `stop` the entry goes first and the queue is stopped after that. A mode change on another thread may have taken its copy of the list just before, so one late wake-up can still reach a stopping queue. I accept that for the same reason as above, since `setDownloadMode` on a stopped instance can do exactly that today. Calling `stop` on an instance that was never started simply finds nothing to remove.

I do not want to call into a queue while holding the new lock. `wakeUp` probably takes a lock of the queue's own, and if a queue thread ever came back into `setDownloadMode` while holding that, the two could block each other. So `storeMode` writes the value and returns an array copy of the started downloaders, and the waking happens in `wakeQueues` after the lock is released. In `initialize` the same split applies: the nested acquisition by `storeMode` is fine because Java monitors are reentrant, and the wake-up sits outside the synchronized block.

Other queues should only be disturbed when there is something to tell them. If the mode is already 2 and B calls `initialize` with a config loaded, `storeMode` sees the same value and returns an empty array. B's own queue is still woken, as it is today whether or not the value differs, and A's is left alone. Without that check every new map would nudge all the existing ones for no reason.

The field also becomes volatile. Writes in this class happen under the lock, but readers do not take it, and a queue thread that is woken should see the value that caused the wake-up. Taking the lock in every reader would achieve the same at more cost and would miss any code that reads the protected field directly. The type and the name stay as they are, so existing readers still compile. `config` does not need the same treatment for this purpose, because the loading side passes through the lock in its own `initialize` after setting it.

I leave `queue.initialize()` as a call on the instance's own queue. It belongs to that instance's startup, and nothing about a shared mode suggests that A's startup should run B's. What callers will notice is therefore limited to two things: other started queues wake when the mode really changes, and a late `initialize` no longer brings back mode 1 over a loaded config.

A test should start two downloaders, change the mode through one and check that the other's queue is woken; then stop the second, change the mode again and check that it is left alone. It should also set the same mode twice and confirm that only the caller's queue is woken the second time. The `initialize` race is harder to provoke, but a test can at least pin 1 without a config and 2 with one. Because the state is static, each test has to put the mode and config back and stop whatever it started.

@@ -2,15 +2,18 @@
  * Feeds download jobs from DownloadHandlers into a DownloadQueue and keeps process-wide settings
  * in static fields: startup config, client UUID and download mode. downloadProccess either queues
  * the job a handler creates, or at once reports a final failure to the handler when downloading is
- * off. initialize picks the mode from whether a config is loaded, and every mode change wakes the
- * queue. Static helpers pick server URLs from the config, build multipart request bodies and
- * XOR-scramble buffers with a CRC32 result.
+ * off. initialize picks the mode from whether a config is loaded. The mode is shared, so a change
+ * of it wakes the queues of all started Downloaders, not only the one it was made through. Static
+ * helpers pick server URLs from the config, build multipart request bodies and XOR-scramble
+ * buffers with a CRC32 result.
  */
 package ru.yandex.yandexmapkit.net;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.map.GeoCodeListener;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
@@ -27,7 +30,21 @@
      * Static, so one config, mode and UUID are shared by every Downloader instance.
      */
     public static StartupData config = null;
-    protected static int downloadMode = 0;
+    /**
+     * Written under modeLock. Volatile, so that a queue woken by a mode change sees the new value
+     * without taking the lock.
+     */
+    protected static volatile int downloadMode = 0;
+    /**
+     * Guards the choice and the write of downloadMode and every access to startedDownloaders. No
+     * queue is called while it is held.
+     */
+    private static final Object modeLock = new Object();
+    /**
+     * The Downloaders between start and stop, whose queues have to hear of a mode change. A stopped
+     * one is taken out, so that the list does not keep it and its context alive.
+     */
+    private static final List<Downloader> startedDownloaders = new ArrayList<Downloader>();
     private String clientId = null;
 
     private final DownloadQueue queue;
@@ -126,6 +143,21 @@
         return downloadMode;
     }
 
+    /**
+     * Stores the mode shared by all Downloaders. Returns a copy of the started ones if the mode
+     * really changed, and an empty array if it was set already. The caller wakes their queues
+     * after it has released modeLock.
+     */
+    private static Downloader[] storeMode(int mode) {
+        synchronized (modeLock) {
+            if (downloadMode == mode) {
+                return new Downloader[0];
+            }
+            downloadMode = mode;
+            return startedDownloaders.toArray(new Downloader[startedDownloaders.size()]);
+        }
+    }
+
     public static String getServer(int serverType) {
         String url;
         // Tries the key for the requested server type, then the key at index 0, then the built-in
@@ -160,26 +192,36 @@
 
     public void setDownloadMode(int mode) {
         // Mode 0 makes downloadProccess report requests as failed instead of queuing them, as it
-        // checks below. Waking the queue lets it act on the new mode.
-        downloadMode = mode;
-        if (this.queue != null) {
-            this.queue.wakeUp();
-        }
+        // checks below. Waking the queues lets them act on the new mode.
+        wakeQueues(storeMode(mode));
     }
 
     public void start() {
+        // Registered before the queue runs. The other way round, a mode change in between would
+        // wake nobody, although the queue may have seen the old mode already.
+        synchronized (modeLock) {
+            if (!startedDownloaders.contains(this)) {
+                startedDownloaders.add(this);
+            }
+        }
         this.queue.start();
     }
 
     public void initialize() {
         int mode;
-        // Mode 1 when no startup config is loaded yet and 2 once one is.
-        if (config == null) {
-            mode = 1;
-        } else {
-            mode = 2;
-        }
-        setDownloadMode(mode);
+        Downloader[] started;
+        // The config is read and the mode stored under one lock. Otherwise an instance that saw no
+        // config could store mode 1 after another one has loaded a config and stored mode 2.
+        synchronized (modeLock) {
+            // Mode 1 when no startup config is loaded yet and 2 once one is.
+            if (config == null) {
+                mode = 1;
+            } else {
+                mode = 2;
+            }
+            started = storeMode(mode);
+        }
+        wakeQueues(started);
         if (this.queue != null) {
             this.queue.initialize();
         }
@@ -203,6 +245,9 @@
     }
 
     public void stop() {
+        synchronized (modeLock) {
+            startedDownloaders.remove(this);
+        }
         if (this.queue != null) {
             this.queue.stop();
         }
@@ -213,6 +258,21 @@
         downloadProccess(new GeoCodeDownloadHandler(listener, point), 1);
     }
 
+    /**
+     * Wakes this instance's queue in any case, started or not, and then the queues of the other
+     * given Downloaders. Must be called without modeLock held.
+     */
+    private void wakeQueues(Downloader[] started) {
+        if (this.queue != null) {
+            this.queue.wakeUp();
+        }
+        for (Downloader other : started) {
+            if (other != this) {
+                other.queue.wakeUp();
+            }
+        }
+    }
+
     public String getClientId() {
         return this.clientId;
     }
